The WeChat thumbnail for shared links and pictures is always forced to a 150 by 150 square, so any image that is not square comes out stretched or squeezed. A wide banner ends up squashed to half its width. The thumbnail should keep the image's proportions, with its longer side at that 150-pixel limit, so previews in chats and on the timeline look like the real image.

Today `sendToWX` makes the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, whatever shape the fetched bitmap has. The comment on `THUMB_SIZE` says so outright: a 300 by 150 image is squeezed to half its width. This happens in both modes. In link mode the thumbnail is the only picture WeChat shows for the webpage card. In picture mode it is the preview of the image being sent. So any non-square cover image or poster arrives distorted. That is a gap in this class's own job of producing a sensible share message, not a general concern.

The fix is to scale by one factor for both axes. The factor is `THUMB_SIZE` divided by the longer side, so the longer side lands exactly on `THUMB_SIZE` and the shorter side follows in proportion. I considered two other options. Cropping to a centred square keeps a square thumbnail, but it throws away part of the picture, and for posters with text near the edges that is worse than letterbox-style proportions. Skipping scaling for small images would change behaviour for them as well. Keeping "longer side becomes `THUMB_SIZE`" is the smallest change in meaning: square images get exactly the same 150 by 150 thumbnail as now, and only the distortion goes away. The full bitmap given to `WXImageObject` in picture mode stays untouched, because only the thumbnail is affected.

Examples. A 300 by 150 bitmap today gives a 150 by 150 thumbnail. With the new scale of 150/300 = 0.5 it gives 150 by 75. A tall 100 by 400 image today also gives 150 by 150. With scale 150/400 = 0.375 it gives Math.round(37.5) = 38 by 150. A 600 by 600 image gives 150 by 150 both before and after.

For edge cases, rounding could in principle reduce a very thin image's short side to 0. `createScaledBitmap` rejects that, so each dimension is clamped to at least 1 pixel. A bitmap with a zero dimension cannot reach here, because `fetchImage` only returns what `BitmapFactory.decodeFile` decodes and a null bitmap already skips the thumbnail. The thumbnail only gets smaller or equal in pixel count compared with the square, so it should stay within WeChat's thumbnail data limit just as the current one probably does. The `THUMB_SIZE` comment becomes false and has to describe the new rule instead. The comment above the thumbnail code should also say the shape is kept.

A test should decode or create bitmaps of 300×150, 100×400 and 150×150, run them through the share path with a stubbed `IWXAPI`, and check the thumbnail dimensions carried by the request. Those should be 150×75, 38×150 and 150×150. It should also check that the picture-mode image object still holds the original bitmap size.

@@ -51,8 +51,8 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Side in pixels of the square thumbnail. Any bitmap is scaled to exactly 150 by 150, so a 300
-     * by 150 image is squeezed to half its width.
+     * Length in pixels of the thumbnail's longer side. The bitmap is scaled by the same factor on
+     * both axes, so a 300 by 150 image becomes 150 by 75 and a square one 150 by 150.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -322,9 +322,15 @@
             message.title = title;
             message.description = description;
         }
-        // In both modes, a fetched bitmap also becomes the scaled thumbnail.
+        // In both modes, a fetched bitmap also becomes the thumbnail, scaled so its longer side is
+        // THUMB_SIZE and its proportions are kept. Each side is at least one pixel.
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Labels the request with a mode prefix followed by the current time in milliseconds.
